The POI details dialog binding only hands out its views, so every place that shows a point of interest has to fill the name, address, telephone and shop hours itself. Nothing shared decides what happens when a POI has no telephone or no shop hours. Done by hand, those rows can end up as a label with an empty value next to it. The binding should be able to fill the whole dialog from a POI's details in one call, and hide the optional rows when their value is missing or blank. It should also be able to set or clear the image and reset the dialog.

Today the binding is a plain holder. It keeps the root LinearLayout, the RoundedImageView for the picture, two row layouts (shopHoursLayout and telephoneLayout) and four TextViews for address, name, shop hours and telephone. bind() looks each child view up by id and fails with a NullPointerException carrying the resource name if one is missing. The dialog gets its binding through inflateWithParent, and after that the binding offers nothing except the public fields.

That leaves all the display logic with whoever uses the fields. The layout clearly has an optional shape. The telephone and shop hours values sit inside their own LinearLayout rows, separate from the text views, and the only reason for such a wrapper is to show or hide the whole row. That usually means a label or icon next to the value. The binding does not capture this. Any caller that only calls telephoneText.setText("") leaves the row on screen with an empty value beside its label. Every caller that wants it done properly has to repeat the same visibility check.

I want the binding itself to know how to present a POI. The pieces are public methods that set the name and address, methods for telephone and shop hours that also control their rows, one for the image, one that fills everything at once, and one that resets the dialog. Putting them on the binding keeps the rule about which views belong together in the class that already holds them together.

I also considered the other route the code suggests. The dialog class could fill the fields itself, or there could be a separate presenter. But the pairing of shopHoursLayout with shopHoursText and of telephoneLayout with telephoneText is a fact about this layout, and this class is the single place that names those ids. A helper anywhere else would have to rely on the same pairing without owning it. I also leave the fields public, final and unchanged. Code that reaches into them today probably exists and must keep compiling, so the new methods only add to the surface.

The core is a private static helper that takes a row, its text view and a value. If the value is null or contains only whitespace, it clears the text and sets the row to View.GONE. Otherwise it sets the text and makes the row View.VISIBLE. I test with TextUtils.getTrimmedLength rather than TextUtils.isEmpty, because a telephone made only of spaces is as useless to show as an empty one. The null check has to come first because getTrimmedLength does not accept null. TextUtils is part of the Android platform the file already builds against, so it only needs an import.

Clearing the text when the row is hidden matters for reuse. If the same binding first shows a POI with a telephone and then one without, the old number must not linger in a hidden view. Something such as an accessibility service or a later make-visible call could still expose it. Setting the text to null also keeps the view state consistent with what is on screen.

Name and address get plain setters that pass the value to setText without any visibility logic. Those two views are not wrapped in rows, and a dialog about a place with no name or address would be odd. Hiding them is not something the layout prepares for, so setName and setAddress stay simple. Passing null is fine because TextView treats it as empty text.

For the image I add a setter that takes a nullable Drawable, gives it to poiImage through setImageDrawable, and hides the view when it is null. RoundedImageView is an ImageView, so setImageDrawable is the ordinary way to set it. Without this, a POI with no picture would leave a rounded empty box at the top of the dialog. The Drawable import is needed for the parameter type.

bindPoi takes name, address, telephone and shop hours as nullable CharSequences and calls the four setters in order. I use CharSequence rather than String so callers can pass spanned text, for example shop hours with bold day names, and plain strings still work unchanged. The image stays a separate call because images are usually loaded asynchronously and arrive after the text. Bundling them would force callers to wait or to pass null and call again.

clear() calls bindPoi with all nulls and then the image setter with null. Afterwards both optional rows and the image are gone and the name and address are empty. It is the natural state before a new POI is shown, and it is built from the same methods so it cannot drift from them.

Two examples show the difference. Take a POI with telephone "" and shop hours "09:00 - 18:00". Today a caller writes both into the text views. The telephone row stays visible with an empty value, and the shop hours row shows the hours. With bindPoi, the telephone row gets View.GONE and an empty text, and the shop hours row is View.VISIBLE with "09:00 - 18:00". The second example is a telephone of "   " followed later by "+34 600 000 000" on the same binding. The first call hides the row, and the second sets the number and makes the row visible again. Nothing is left over, because each call sets both the text and the visibility.

Other parts of the file also need updating. The class comment says the class is only a binding for the layout, which stops being the whole truth, so I extend it to say it can also fill the views and hide the optional rows. I add short comments on poiImage, shopHoursLayout and telephoneLayout noting that the fill methods control their visibility. Someone touching those fields directly should know their visibility is now managed. The new setters go right after the constructor, bindPoi and clear after getRoot, and the private row helper at the end of the class after bind(). The id checks, the exception in bind() and the inflate methods stay as they are, so the dialog's use of inflateWithParent keeps working exactly as before.

On threading: these methods touch views, so like every setText call they belong on the main thread. The binding does not try to enforce that, the same as the existing fields do not.

A test should inflate the binding and call bindPoi with a real telephone and null shop hours. It should then assert that telephoneLayout is View.VISIBLE with the given text and that shopHoursLayout is View.GONE with empty text. A second case passes whitespace-only telephone text and expects the row to be hidden. A third calls clear() after a full bind and checks that both rows and poiImage are View.GONE and that nameText and addressText are empty. One more should flip the same binding from a value to blank and back, to pin down that visibility is restored both ways.

@@ -1,5 +1,7 @@
 package com.belratec.travelerroute.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
     --------------------------------------------------------------------------------------------------
     DialogTripMapPoiDetailsBinding
     Binding class for the dialog_trip_map_poi_details layout.
+    Besides holding the views, it can fill them with the details of a POI, hiding the
+    telephone and shop hours rows (and the image) when the POI has no such data.
 */
 public final class DialogTripMapPoiDetailsBinding
         implements ViewBinding {
@@ -26,12 +30,15 @@
     @NonNull
     public final LinearLayout root;
 
+    /* Hidden by setPoiImage when there is no image to show. */
     @NonNull
     public final com.makeramen.roundedimageview.RoundedImageView poiImage;
 
+    /* Row holding shopHoursText; hidden by the fill methods when there are no shop hours. */
     @NonNull
     public final LinearLayout shopHoursLayout;
 
+    /* Row holding telephoneText; hidden by the fill methods when there is no telephone. */
     @NonNull
     public final LinearLayout telephoneLayout;
 
@@ -66,10 +73,53 @@
         this.telephoneText = telephoneText;
     }
 
+    public void setName(@Nullable CharSequence name) {
+        nameText.setText(name);
+    }
+
+    public void setAddress(@Nullable CharSequence address) {
+        addressText.setText(address);
+    }
+
+    public void setTelephone(@Nullable CharSequence telephone) {
+        setOptionalRow(telephoneLayout, telephoneText, telephone);
+    }
+
+    public void setShopHours(@Nullable CharSequence shopHours) {
+        setOptionalRow(shopHoursLayout, shopHoursText, shopHours);
+    }
+
+    public void setPoiImage(@Nullable Drawable image) {
+        poiImage.setImageDrawable(image);
+        poiImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /*
+        Fills every text view of the dialog in one call. Name and address are always shown;
+        the telephone and shop hours rows are hidden when their value is null or blank.
+    */
+    public void bindPoi(@Nullable CharSequence name,
+                        @Nullable CharSequence address,
+                        @Nullable CharSequence telephone,
+                        @Nullable CharSequence shopHours) {
+        setName(name);
+        setAddress(address);
+        setTelephone(telephone);
+        setShopHours(shopHours);
+    }
+
+    /*
+        Resets the dialog: empties name and address, hides the optional rows and the image.
+    */
+    public void clear() {
+        bindPoi(null, null, null, null);
+        setPoiImage(null);
     }
 
     @NonNull
@@ -136,4 +186,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decrypt("", "").concat(missingId));
     }
+
+    private static void setOptionalRow(@NonNull LinearLayout row,
+                                       @NonNull TextView text,
+                                       @Nullable CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            text.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
